A reference checker is created for one message collection, yet nothing it answers depends on that collection. The only question it settles is whether an object is detached from a loaded model, so an object that is still loaded, but in some unrelated model, looks like a perfectly good reference. Let a checker also say whether a live object is loaded together with its own collection. Built-in schema types must count as usable from every collection, and a detached object, or a checker whose collection is itself detached, must give no. The existing staleness answers must stay exactly as they are.

The constructor insists on a non-null MRMsgCollection and stores it in fMRMsgCollection, and the header comment says outright that the instance only keeps it. The question the class does answer, isStale, is static and takes just the object. So a checker built for one collection knows nothing more than a checker built for another, which is an odd state for a class that demands the collection up front.

The gap matters because staleness is weaker than it looks. For a schema component, isStale asks whether the original version of its schema has a resource; for anything else it asks whether the object itself has one. Neither test asks which resource that is. A type definition loaded by a second, unrelated model passes as live. The editor pages already use isStale to decide whether a selected or base type can still be used, and for them live and usable from here could easily be confused.

I want an instance method, isInCollectionScope, that builds on isStale and then compares where things are loaded. The natural EMF boundary is the resource set: files loaded together so that they can refer to each other share one. Comparing the resources alone would be too strict, since a collection and the schemas it uses probably sit in separate files. Whether every editor really loads the collection and its schemas into one resource set still has to be checked before callers move over, but it is the normal EMF arrangement.

I do not want to tighten isStale itself. It is static, has no collection to compare with, and its callers rely on the present meaning. Adding a collection parameter would duplicate what the constructor already takes. A separate method leaves the old answers alone and finally gives the stored collection a purpose.

Both methods need the same notion of the resource an object belongs to, including the detour through getOriginalVersion for schema components. If I wrote that twice, the two could drift apart, so I move it into a private helper, getOwningResource, and let isStale use it. One case needs care: a component whose getSchema() is null is currently reported as not stale, even without a resource. The helper returns null for it, so isStale has to answer false for that case before it looks at the helper's result. The new method goes the other way and says no, because a component without a schema cannot be tied to any model.

Built-in types are the main trap. The XSD library keeps the schema for schemas in a resource set of its own, so xsd:string never shares one with a user's collection. A plain comparison would reject the most common base types. I therefore accept any live component whose schema's target namespace is a schema-for-schema namespace, using the check that XSDConstants already offers. It comes after the staleness test, so a detached component is still refused.

Two smaller cases remain. The collection may itself have lost its resource; then nothing can be loaded with it, and the method returns false at once, which also guarantees that the later getResourceSet call on its resource is safe. And a resource can exist outside any resource set. Two such resources would both give null, and comparing null with null would wrongly join two unrelated models, so a null set never matches. If the object and the collection share the very same resource, though, the answer is yes whether or not a set exists.

Take a global element in orders.xsd, loaded in resource set A, and a checker whose collection lives in set B. Today isStale gives false for it, and there is nothing else to ask; afterwards isStale still gives false, while isInCollectionScope gives false as well, marking it as live but foreign. With the collection in set A the new method gives true. Once the schema's original version loses its resource, isStale gives true, as it does now, and the new method gives false.

A test should pin down those outcomes, plus a built-in simple type accepted from any live collection, a collection without a resource refusing everything, and two resources with no set not matching each other. It should also hold isStale to false for a contained component with no schema, since that is the one answer the shared helper could disturb. The header comment has to change too, because its claim that the instance only keeps the collection stops being true.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a model object has become detached from its loaded model. isStale treats the
  * four kinds accepted by isRootModelObject as allowed to have no container. For a schema component
- * it judges by the original schema's resource. The instance itself only keeps the collection given
- * to the constructor.
+ * it judges by the original schema's resource. An instance keeps the collection given to the
+ * constructor and tells whether a live object is loaded together with that collection.
  */
 package com.ibm.etools.msg.validation;
 
@@ -11,9 +11,11 @@
 import com.ibm.etools.msg.coremodel.MRMsgCollection;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.xsd.XSDConcreteComponent;
 import org.eclipse.xsd.XSDSchema;
+import org.eclipse.xsd.util.XSDConstants;
 
 public class MSGReferenceChecker {
   public static final String copyright = "Licensed Material - Property of Examplesoft 5724-E11, 5724-E26 (c)Copyright Examplesoft 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
@@ -28,6 +30,33 @@
     fMRMsgCollection = mrMsgCollection;
   }
 
+  /**
+   * Returns true if eobj is live and is loaded in the same resource set as the message collection
+   * of this checker. Built-in schema types are in scope of every live collection.
+   */
+  public boolean isInCollectionScope(EObject eobj) {
+    if (isStale(eobj) || isStale(fMRMsgCollection))
+      return false;
+
+    // The schema for schemas is loaded in a resource set of its own.
+    if (eobj instanceof XSDConcreteComponent) {
+      XSDSchema schema = ((XSDConcreteComponent) eobj).getSchema();
+      if (schema != null && XSDConstants.isSchemaForSchemaNamespace(schema.getTargetNamespace()))
+        return true;
+    }
+
+    Resource resource = getOwningResource(eobj);
+    Resource collectionResource = fMRMsgCollection.eResource();
+    if (resource == null)
+      return false;
+    if (resource == collectionResource)
+      return true;
+
+    // Two resources outside any resource set do not belong together.
+    return resource.getResourceSet() != null
+        && resource.getResourceSet() == collectionResource.getResourceSet();
+  }
+
   public static boolean isStale(EObject eobj) {
     if (eobj == null)
       return true;
@@ -37,23 +66,25 @@
     if (eobj.eContainer() == null && isRootModelObject(eobj) == false)
       return true;
 
-    if (eobj instanceof XSDConcreteComponent) {
-      XSDConcreteComponent xsdCmp = (XSDConcreteComponent) eobj;
-      XSDSchema schema = xsdCmp.getSchema();
-      // A component whose getSchema() is null returns false, even if it has no resource of its
-      // own.
-      if (schema != null && schema.getOriginalVersion().eResource() == null) {
-        return true;
-      } else {
-        return false;
-      }
-    }
+    // A component whose getSchema() is null returns false, even if it has no resource of its
+    // own.
+    if (eobj instanceof XSDConcreteComponent && ((XSDConcreteComponent) eobj).getSchema() == null)
+      return false;
 
     // Any other object counts as live only while it belongs to a resource.
-    if (eobj.eResource() == null)
-      return true;
-    else
-      return false;
+    return getOwningResource(eobj) == null;
+  }
+
+  /**
+   * Returns the resource eobj is judged by, or null if there is none. For a schema component this
+   * is the resource of the original schema.
+   */
+  private static Resource getOwningResource(EObject eobj) {
+    if (eobj instanceof XSDConcreteComponent) {
+      XSDSchema schema = ((XSDConcreteComponent) eobj).getSchema();
+      return schema == null ? null : schema.getOriginalVersion().eResource();
+    }
+    return eobj.eResource();
   }
 
   /**
